The synopsis screen works out the play button and the title tag (on-air, scheduled, catch-up) only once, when its view is created. If a live programme starts or ends while the screen is open, or while the user is on another screen and comes back, the page keeps showing the old state. A scheduled show never gets its play button, and an ended catch-up item stays unplayable until the page is opened again. The play button and title tag should follow the item's schedule while the screen is visible, and should be checked again when the user returns.

Today `onCreateView` does everything in one pass. It reads the `ContentItem` from the arguments, sets the poster and play icon, and then decides the play button's visibility. For a LIVE item it calls `FragmentUtils.getScheduleStatus` on the start and end times multiplied by 1000L, and for a CATCHUP item it does the same. Much later in the same method it calls `getScheduleStatus` a second time to choose the compound drawable on `mTitle`. That is the on-air tag for a present LIVE item, the schedule tag for a future one, nothing for a past one, and the catch-up tag for CATCHUP. Both decisions are frozen at the moment the view is inflated.

The underlying issue is that the schedule status is a function of the current time, but nothing ever asks again. `onResume` only calls `viewModel.load()` and the analytics tracker. The view is not rebuilt when the fragment resumes after a dialog, after the app returns from the background, or after the user leaves the screen open. So the displayed status drifts away from the truth as soon as the clock passes the item's start or end.

Two concrete cases show the gap. Take a LIVE item whose start is ten minutes from now. On opening, the status is FUTURE, so `mPlay` is GONE and the title carries `img_schedule_tag`. Under the present lines it stays that way indefinitely, even fifty minutes later when the programme is on air. Under the new lines a check is posted for one second past the start time. When it runs, the status is probably PRESENT, so `mPlay` becomes VISIBLE and the title switches to `img_onair_tag`. Another check is then posted for one second past the end. At that point the status is PAST, the play button hides and the tag is cleared. The second case is a CATCHUP item opened while its slot is still running. The status is not PAST, so the play button is GONE and the catch-up tag shows. Today that never changes. With the change, one second after the end the status is PAST and the play button appears, while the catch-up tag stays as it was.

The fix pulls the schedule-dependent work into one method, `refreshScheduleState`. It sets `mPlay`'s visibility and `mTitle`'s drawable from a single status lookup per type. `onCreateView` calls it where the visibility block used to be, and the separate tag block at the end of `onCreateView` goes away because the method now covers it. The rules themselves stay exactly as they are. LIVE hides play on PAST or FUTURE. CATCHUP shows play only on PAST. Every other type shows play and gets no tag. The LIVE switch still has only the three cases, so a status outside them leaves the drawables untouched. The one ordering difference is that the tag is now set before `mTitle.setText`, which does not matter because compound drawables and text are independent.

The poster handling needs care. In the old LIVE, CATCHUP and other branches, each one called `ImageUtils.setPosterImage` a second time after the one at the top of the block. I keep exactly one such call right after `refreshScheduleState()` in `onCreateView`. That preserves what the screen did on creation without making the poster reload on every schedule tick. The new method deliberately leaves the poster, the throw button, the text rows and the divider alone, because none of them depend on time.

For the follow-ups I considered several ways to run the re-check. A periodic timer that polls every minute is simple, but it wakes the screen constantly for nothing and still lags by up to a minute. Routing the refresh through `SynopsisViewModel` would be cleaner in a larger sense. However, the only thing this file knows about the view model is `load()`, and giving it a clock-driven output would go well beyond this screen. The item itself carries the only two moments at which the status can change, so I schedule exactly one callback at the nearest future boundary. After it fires, the method schedules the next one. That gives at most two callbacks over the item's life.

The callback is posted with `postDelayed` on `mTitle` itself rather than through a separate Handler. That needs no new import, runs on the main thread where the views live, and ties the pending work to the view that it updates. The runnable is kept in a final field built from a method reference. The same instance is then used for both posting and `removeCallbacks`, which is what makes cancelling work at all.

The boundary choice is straightforward. I compute `now` from `System.currentTimeMillis()` and the start and end in milliseconds using the same `* 1000L` the existing code uses. If the start is still ahead, the next check targets the start. Otherwise, if the end is ahead, it targets the end. Otherwise nothing is posted. A one-second margin is added to the delay, because `getScheduleStatus` probably treats the boundary instant itself inconsistently, and landing slightly after it avoids a check that sees the old status. Even if a check does land early and sees the old status, the next one still goes to the end time rather than looping, because by then the start is no longer in the future.

Several edge cases fall out of that logic. A VOD item, or any type other than LIVE or CATCHUP, never posts anything, since its state does not depend on time. A LIVE item with start and end of zero gives 0 ms for both, neither is greater than now, so nothing is posted. That matches the existing code, which already treats such an item specially in the period row. An item whose start and end are both past posts nothing. `refreshScheduleState` cancels any pending check before deciding on a new one, so calling it from both `onCreateView` and `onResume` never stacks two callbacks.

Lifecycle is the part that has to be right. The pending check must not outlive the visible screen, so `onPause` cancels it. `onResume` runs `refreshScheduleState` again, which both corrects anything that changed while the screen was away and re-posts the next boundary. `onDestroyView` also cancels before `unbinder.unbind()`. The binding's unbind probably nulls the view fields, as it does for `mDuration` and the others. For the same reason, the method returns early when `content`, `mTitle` or `mPlay` is null, and cancelling checks `mTitle` before touching it. On a fresh view, `onCreateView` posts a check and `onResume` soon replaces it. That is harmless, because the cancel-then-post order keeps only one pending callback.

`onResume` keeps its current order. It still calls `viewModel.load()` and then `AnalyticsTracker.trackContentMenu("Synopsis", content)`, and only then refreshes the schedule state, so nothing the view model or analytics see changes. The comment on `onResume` stays true. The file's opening comment says the views are filled once, which is no longer the whole story, so I reword it to say the play button and title tag are re-checked on resume and at the item's start and end.

Nothing a caller sees changes. `newInstance`, the public fields the binding class writes, `onClickThrowButton`, `adPlayed` and `content` all behave as before. The tag used by the dialogs and the request codes in `onActivityResult` are untouched. The new method is public final like `bindTextRow`, so a subclass that swaps the layout through `getLayoutResId` keeps the behaviour without being able to break it. The scheduling helpers stay private.

A test should pin down the transitions with a controllable clock, for example Robolectric with the main looper paused. A LIVE item opened before its start should show no play button and the schedule tag. After advancing past the start plus the margin, it should show play and the on-air tag. After the end, it should show neither. A CATCHUP item opened mid-slot should gain its play button after the end. Two further checks matter: pausing the fragment leaves no pending callback on `mTitle`, and resuming after a boundary has passed shows the new state immediately. A VOD item should never post anything.

@@ -3,7 +3,9 @@
  * the title, period, duration, director, cast and description rows, and picks the poster, play and
  * throw-button state from the item's type and schedule status. onAttach gets a SynopsisViewModel
  * scoped to the activity, onCreateView binds the views and fills them once, and onResume loads the
- * view model and records an analytics event. The throw button and the remote-control dialogs go
+ * view model and records an analytics event. The play button and the title tag depend on the
+ * schedule status, so they are checked again on every resume and just after the item's start or
+ * end time while the screen is visible. The throw button and the remote-control dialogs go
  * through RcuManager; when it is not connected, a connect dialog opens with this fragment as its
  * target, and onActivityResult turns its result code into the follow-up dialog.
  */
@@ -118,6 +120,11 @@
     /** 광고 플레이 여부 */
     public boolean adPlayed;
 
+    /** Delay past a start or end time before the schedule status is checked again. */
+    private static final long SCHEDULE_REFRESH_MARGIN_MS = 1000L;
+    /** Posted on the title view to run refreshScheduleState at the next schedule boundary. */
+    private final Runnable scheduleRefresh = this::refreshScheduleState;
+
     /**
      * Packs the item and the optional header text under the BUNDLE_CONTENT and BUNDLE_TOP_TITLE
      * keys that onCreateView reads back. The item travels through putSerializable.
@@ -188,30 +195,10 @@
                 mPlay.setImageResource(R.drawable.btn_player_overlay_play);
             }
 
-            // Times are multiplied by 1000L so the schedule check works in milliseconds with long
-            // arithmetic. A LIVE item shows the play button only when its status is neither PAST
-            // nor FUTURE, and a CATCHUP item only once it is PAST. Every other type always shows
-            // it.
-            if (content.type == ContentItem.Type.LIVE) {
-                ScheduleStatus contentStatus = FragmentUtils.getScheduleStatus(content.getStartTime() * 1000L, content.getEndTime() * 1000L);
-                if (contentStatus == ScheduleStatus.PAST || contentStatus == ScheduleStatus.FUTURE) {
-                    mPlay.setVisibility(View.GONE);
-                } else {
-                    mPlay.setVisibility(View.VISIBLE);
-                }
-                ImageUtils.setPosterImage(content.posterUrl, -1, mPoster);
-            } else if (content.type == ContentItem.Type.CATCHUP) {
-                ScheduleStatus contentStatus = FragmentUtils.getScheduleStatus(content.getStartTime() * 1000L, content.getEndTime() * 1000L);
-                if (contentStatus == ScheduleStatus.PAST) {
-                    mPlay.setVisibility(View.VISIBLE);
-                } else {
-                    mPlay.setVisibility(View.GONE);
-                }
-                ImageUtils.setPosterImage(content.posterUrl, -1, mPoster);
-            } else {
-                mPlay.setVisibility(View.VISIBLE);
-                ImageUtils.setPosterImage(content.posterUrl, -1, mPoster);
-            }
+            // The play button visibility and the title tag follow the schedule status and are
+            // kept up to date by refreshScheduleState.
+            refreshScheduleState();
+            ImageUtils.setPosterImage(content.posterUrl, -1, mPoster);
 
             // The throw button is offered for LIVE, VOD and CATCHUP items and hidden for any other
             // type.
@@ -269,31 +256,6 @@
             // empty description the divider stays hidden whatever director and cast hold.
             boolean isDividerVisible = !TextUtils.isEmpty(description) && (!TextUtils.isEmpty(director) || !TextUtils.isEmpty(cast));
             mDivider.setVisibility(isDividerVisible ? View.VISIBLE : View.GONE);
-
-            if (content != null) {
-                // Tags the title with a drawable on its right. A present LIVE item gets the on-air
-                // tag, a future one the schedule tag and a past one none; CATCHUP gets the
-                // catch-up tag and any other type none. A status outside the three switch cases
-                // leaves the drawables as they were.
-                if (content.type == ContentItem.Type.LIVE) {
-                    ScheduleStatus contentStatus = FragmentUtils.getScheduleStatus(content.getStartTime() * 1000L, content.getEndTime() * 1000L);
-                    switch (contentStatus) {
-                        case PRESENT:
-                            mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_onair_tag, 0);
-                            break;
-                        case PAST:
-                            mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                            break;
-                        case FUTURE:
-                            mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_schedule_tag, 0);
-                            break;
-                    }
-                } else if (content.type == ContentItem.Type.CATCHUP) {
-                    mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_catchup_tag, 0);
-                } else {
-                    mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-            }
         }
 
         return view;
@@ -315,6 +277,85 @@
 
         value.setVisibility(!TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
         value.setText(text);
+    }
+
+    /**
+     * Applies the state that depends on the schedule status: the play button visibility and the
+     * tag on the right of the title. While a start or end time is still ahead, another check is
+     * posted for just after it, so an open screen follows the item without being reopened.
+     */
+    public final void refreshScheduleState() {
+        if (content == null || mTitle == null || mPlay == null) {
+            return;
+        }
+        cancelScheduleRefresh();
+
+        // Times are multiplied by 1000L so the schedule check works in milliseconds with long
+        // arithmetic. A LIVE item shows the play button only when its status is neither PAST
+        // nor FUTURE, and a CATCHUP item only once it is PAST. Every other type always shows
+        // it. A present LIVE item gets the on-air tag, a future one the schedule tag and a past
+        // one none; CATCHUP gets the catch-up tag and any other type none. A status outside the
+        // three switch cases leaves the drawables as they were.
+        if (content.type == ContentItem.Type.LIVE) {
+            ScheduleStatus contentStatus = FragmentUtils.getScheduleStatus(content.getStartTime() * 1000L, content.getEndTime() * 1000L);
+            if (contentStatus == ScheduleStatus.PAST || contentStatus == ScheduleStatus.FUTURE) {
+                mPlay.setVisibility(View.GONE);
+            } else {
+                mPlay.setVisibility(View.VISIBLE);
+            }
+            switch (contentStatus) {
+                case PRESENT:
+                    mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_onair_tag, 0);
+                    break;
+                case PAST:
+                    mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    break;
+                case FUTURE:
+                    mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_schedule_tag, 0);
+                    break;
+            }
+        } else if (content.type == ContentItem.Type.CATCHUP) {
+            ScheduleStatus contentStatus = FragmentUtils.getScheduleStatus(content.getStartTime() * 1000L, content.getEndTime() * 1000L);
+            if (contentStatus == ScheduleStatus.PAST) {
+                mPlay.setVisibility(View.VISIBLE);
+            } else {
+                mPlay.setVisibility(View.GONE);
+            }
+            mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_catchup_tag, 0);
+        } else {
+            mPlay.setVisibility(View.VISIBLE);
+            mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Posts the next check for shortly after the nearest start or end time still ahead. Nothing
+     * is posted for types other than LIVE and CATCHUP, or once both times have passed.
+     */
+    private void scheduleNextRefresh() {
+        if (content.type != ContentItem.Type.LIVE && content.type != ContentItem.Type.CATCHUP) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long start = content.getStartTime() * 1000L;
+        long end = content.getEndTime() * 1000L;
+        long next;
+        if (start > now) {
+            next = start;
+        } else if (end > now) {
+            next = end;
+        } else {
+            return;
+        }
+        mTitle.postDelayed(scheduleRefresh, next - now + SCHEDULE_REFRESH_MARGIN_MS);
+    }
+
+    private void cancelScheduleRefresh() {
+        if (mTitle != null) {
+            mTitle.removeCallbacks(scheduleRefresh);
+        }
     }
 
     @OnClick
@@ -399,6 +440,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelScheduleRefresh();
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -416,6 +458,14 @@
         // viewModel.
         viewModel.load();
         AnalyticsTracker.trackContentMenu("Synopsis", content);
+        // The item may have gone on air or ended while the screen was away.
+        refreshScheduleState();
+    }
+
+    @Override
+    public void onPause() {
+        cancelScheduleRefresh();
+        super.onPause();
     }
 
     /**
